When loading the tolerancing sets of a product fails, because the remote object is missing, the interface query is refused or the call throws, the model stores an empty list. From then on the product counts as loaded and is never asked again. A temporary failure therefore leaves the product reported as having no set until the whole model is recreated. Callers also cannot tell a product that genuinely has no set from one whose load failed. Failed loads should be identifiable, and it should be possible to have them retried. The current behaviour stays the default.

The model keeps one Hashtable, productsToSets, keyed by product document node. loadTPSSets has three failure exits: a null remote object, a negative QueryInterfaceORB result, and any exception caught around the interface query and getSets. All three put an empty Vector for the product and return null. The success path puts the vector of new set nodes. mayHaveSomethingToLoad and hasAlreadyBeenLoaded only test key presence, and hasTPSSets returns -1 for a missing key and 0 for a null or empty vector. A failed product is therefore indistinguishable from one that answered with no sets, and it never becomes loadable again.

Take a product P whose stub is null. Today, loadTPSSets(P) returns null and stores P → empty vector. After that, mayHaveSomethingToLoad on a list holding only P returns false, hasAlreadyBeenLoaded(P) returns true, and hasTPSSets(P) returns 0. The command loads only when the first is true and the second is false, so P is never retried, and it is reported as having no set because 0 is not 1. If the failure was transient, for example an exception during getSets while the remote side is busy, the user is stuck with that answer.

The fix is to remember which products failed, separately from the sets themselves. I add a second Hashtable, failedProducts, used as a set with Boolean.TRUE values. I keep the empty vector in productsToSets on failure. That keeps hasTPSSets returning 0, keeps toggleSetsVisibility iterating over an empty list rather than logging "listOfSets null", and keeps the default answers exactly as they are today. A small private helper, recordFailedLoad, does both puts, and the three failure exits call it. The success path removes the product from failedProducts before storing its sets, so a later successful reload clears the mark.

Callers of the model must get what they get today, so retrying cannot simply become the new behaviour. I add a flag, retryFailedLoads, false by default, with a setter and getter. I also add forgetFailedLoads, a one-shot alternative that removes every failed product's entry from productsToSets and clears failedProducts. The flag suits a caller that always wants failed products offered again. The reset suits a caller that wants to retry once, for example from an explicit refresh. Walking the keys needs Enumeration, so that import is one of the changes. hasLoadFailed exposes the mark itself, which lets a command tell "no set" apart from "could not ask".

The notion of "loaded" is now shared by three methods, so I put it in one private method, isLoaded. It returns false when the key is absent. It also returns false when retrying is enabled and the product is in failedProducts, and true otherwise. mayHaveSomethingToLoad, hasAlreadyBeenLoaded and hasTPSSets all use it. This keeps them consistent: a product offered for loading by one method is never reported as loaded by another.

For hasTPSSets, I considered keeping the plain containsKey test, so that a failed product still answers 0 even with retrying on. That would contradict hasAlreadyBeenLoaded, which would say the product is not loaded while hasTPSSets claims a known empty result. Returning -1 there matches the documented meaning of "never loaded". The command treats anything other than 1 as "no set found", so its message does not change. I update the javadoc of hasTPSSets to say that a failed product counts as not loaded when retrying is enabled.

I also considered just not storing anything on failure. That is the simplest way to make failures retryable, but it changes the defaults: mayHaveSomethingToLoad would keep returning true and the command would query the remote object on every invocation. That is probably why the empty vector was stored in the first place. An opt-in flag keeps that protection unless a caller asks otherwise.

With the new lines and the flag left off, the example P behaves as before: null return, empty vector stored, mayHaveSomethingToLoad false, hasAlreadyBeenLoaded true, hasTPSSets 0. The one addition is that hasLoadFailed(P) is true. With setRetryFailedLoads(true), mayHaveSomethingToLoad on [P] returns true, hasAlreadyBeenLoaded(P) returns false and hasTPSSets(P) returns -1. The command will therefore call loadTPSSets(P) again. If that call now returns two sets, P leaves failedProducts, and hasTPSSets(P) returns 1.

A product that answered successfully with zero sets is never put in failedProducts. So even with retrying on, it stays loaded and hasTPSSets returns 0. That is the distinction the task asks for. Only the three failure exits mark a product.

For edge cases: forgetFailedLoads on an empty failedProducts does nothing. After it runs, the affected products have no key at all, so they behave like never-seen products whatever the flag says, and toggleSetsVisibility skips them as it already skips products without an entry. Turning the flag off again restores the old answers for still-failed products, because their empty vectors were never removed. The Hashtables are synchronized individually. The lock around the remote calls is unchanged and the new puts happen where the old ones did, so I introduce no new ordering concern.

Comments that the change makes false need mending. The class header says failed products "count as loaded and are not retried" and that two methods "test only key presence". The comment inside mayHaveSomethingToLoad says keys from failed loads still count as loaded. The javadoc of mayHaveSomethingToLoad talks only of products with no entry. I rewrite those to describe the default and the retry case. The productsToSets javadoc stays true, since failures still store an empty vector.

A test should pin these cases down. With the default flag, a null-stub product gives exactly today's answers plus hasLoadFailed true. With the flag on, the same product gives true, false and -1 from the three query methods. A product that succeeds with zero sets answers 0 from hasTPSSets and false from hasLoadFailed in both modes. forgetFailedLoads makes a failed product unloaded and leaves successful entries alone. A successful reload after a failure clears hasLoadFailed.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per product document node, the list of TPS set nodes loaded from CATIA V5, and answers
  * the command's questions about it. loadTPSSets fills productsToSets, storing an empty vector when
- * the remote object is missing, the interface query fails or an exception occurs, so such products
- * count as loaded and are not retried. mayHaveSomethingToLoad and hasAlreadyBeenLoaded test only
- * key presence, hasTPSSets separates unknown, empty and non-empty entries, and
- * toggleSetsVisibility flips the scene visibility of the stored sets.
+ * the remote object is missing, the interface query fails or an exception occurs, and records such
+ * products in failedProducts. By default they count as loaded and are not retried; with
+ * setRetryFailedLoads(true), or after forgetFailedLoads, they are offered for loading again.
+ * mayHaveSomethingToLoad, hasAlreadyBeenLoaded and hasTPSSets share that notion of loaded,
+ * hasTPSSets separates unknown, empty and non-empty entries, and toggleSetsVisibility flips the
+ * scene visibility of the stored sets.
  */
 package com.lanvebex.catweb.catiav5drv.command.tolerancing;
 
@@ -20,6 +22,7 @@
 import com.lanvebex.catweb.catlet.model.CommonModel;
 import com.lanvebex.catweb.visu.scene.Model3DGroup;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,20 +38,66 @@
    */
   private Hashtable productsToSets = new Hashtable() ;
   
+  /**
+   * Products whose last load failed (missing stub, failed interface query or exception); they keep
+   * an empty vector in productsToSets and are also recorded here.
+   */
+  private Hashtable failedProducts = new Hashtable() ;
+  
+  /** When true, products whose last load failed are treated as not loaded yet. False by default. */
+  private boolean retryFailedLoads = false ;
+  
   /** Constructor */
   public TPSModel(CommonModel commonModel_input) {
     commonModel = commonModel_input ;
   }
   
-  /**
-   * True as soon as one product has no entry; an empty product list returns false.
+  /** Chooses whether products whose last load failed are offered for loading again. */
+  public void setRetryFailedLoads(boolean retry) {
+    retryFailedLoads = retry ;
+  }
+  
+  public boolean getRetryFailedLoads() {
+    return retryFailedLoads ;
+  }
+  
+  /** True when the last attempt to load the sets of this product failed. */
+  public boolean hasLoadFailed(CatiaV5DocumentNode documentNode) {
+    return (failedProducts.containsKey(documentNode)) ;
+  }
+  
+  /** Forgets the failed loads so that the next attempt queries the document again. */
+  public void forgetFailedLoads() {
+    Enumeration failedKeys = failedProducts.keys() ;
+    while (failedKeys.hasMoreElements()) {
+      productsToSets.remove(failedKeys.nextElement()) ;
+    }
+    failedProducts.clear() ;
+  }
+  
+  private void recordFailedLoad(CatiaV5DocumentNode documentNode) {
+    productsToSets.put(documentNode, new Vector()) ;
+    failedProducts.put(documentNode, Boolean.TRUE) ;
+  }
+  
+  /** Loaded means an entry exists, unless retrying is enabled and the last load failed. */
+  private boolean isLoaded(CatiaV5DocumentNode documentNode) {
+    if (!productsToSets.containsKey(documentNode)) {
+      return false ;
+    }
+    return !(retryFailedLoads && failedProducts.containsKey(documentNode)) ;
+  }
+  
+  /**
+   * True as soon as one product is not loaded (no entry, or a failed load while retrying is
+   * enabled); an empty product list returns false.
    */
   public boolean mayHaveSomethingToLoad(Vector listOfProducts) {
     CatiaV5DocumentNode aDocumentNode ;
     for (int i = 0,  n = listOfProducts.size(); i < n; i++){
       aDocumentNode = (CatiaV5DocumentNode)listOfProducts.elementAt(i) ;
-      // Keys recorded by failed loads still count as loaded.
-      if (!productsToSets.containsKey(aDocumentNode)) {
+      // Keys recorded by failed loads count as loaded unless retrying is enabled.
+      if (!isLoaded(aDocumentNode)) {
         return true ;
       }
     }
@@ -57,7 +106,7 @@
   }
   
   public boolean hasAlreadyBeenLoaded(CatiaV5DocumentNode documentNode) {
-    return (productsToSets.containsKey(documentNode)) ;
+    return (isLoaded(documentNode)) ;
   }
   
   public void toggleSetsVisibility(Vector listOfProducts) {
@@ -124,7 +173,7 @@
       
     if (remoteObjToTest == null) {
       Trace.println("TPSModel : stub is NULL...") ;
-      productsToSets.put(documentNode, new Vector()) ;
+      recordFailedLoad(documentNode) ;
       return null ;
     }
     else {
@@ -146,14 +195,14 @@
             }
             else {
               Trace.println("TPSModel : QI failed...") ;
-              productsToSets.put(documentNode, new Vector()) ;
+              recordFailedLoad(documentNode) ;
               
               return null ;
             }
           }
           catch (Exception e) {
             e.printStackTrace() ;
-            productsToSets.put(documentNode, new Vector()) ;
+            recordFailedLoad(documentNode) ;
             
             return null ;
           }
@@ -165,6 +214,7 @@
           result.addElement(new CatiaV5DocumentNode(documentNode.getModel(), setORBs[nbSets]));  
         }
         
+        failedProducts.remove(documentNode) ;
         productsToSets.put(documentNode, result) ;
       }
     }
@@ -173,11 +223,12 @@
   }
   
   /**
-   * Returns -1 when the product was never loaded, 0 when its entry is null or empty, and 1 when it
-   * has at least one set; FDTCommand reports no set found for anything other than 1.
+   * Returns -1 when the product was never loaded (or its last load failed while retrying is
+   * enabled), 0 when its entry is null or empty, and 1 when it has at least one set; FDTCommand
+   * reports no set found for anything other than 1.
    */
   public int hasTPSSets(CatiaV5DocumentNode documentNode) {    
-    if (productsToSets.containsKey(documentNode) == true) {
+    if (isLoaded(documentNode) == true) {
       Vector listOfSets = (Vector)productsToSets.get(documentNode) ;
       
       if (listOfSets == null || listOfSets.size() == 0)
